The compound drawable size and tint on this TextView can only be set through XML attributes when it is inflated. Once the view exists, code cannot change the size of a side's drawable, cannot change or remove the tint, and cannot read back what is configured. Screens that change icon size or colour with state have to rebuild the drawables by hand and work around the view. We want a public way to set and query the per-side size and the tint at runtime. Each change should show on the current drawables at once. Setting a size to zero should restore the drawable's natural size, and setting the tint to zero should remove it.

Today the view keeps two pieces of state: `drawableSizes`, a four-row array of width and height in left, top, right, bottom order, and `tintColor`. Both are filled only in `initAttrs`, from the styled attributes, and only when an `AttributeSet` is supplied. The overridden `setCompoundDrawables` then applies them to whatever drawables pass through it. It sets bounds to 0,0,width,height when both values are positive, and it mutates the drawable and sets a SRC_ATOP `PorterDuffColorFilter` when the tint is non-zero. Nothing else writes to these fields. After construction the configuration is frozen, and there is not even a getter to find out what was set.

That is the gap. The mechanism is already general, because every later call to `setCompoundDrawables` honours the stored values, but nothing outside `initAttrs` can feed it. The natural fix is to expose the stored state through public setters and getters, and to have each setter push the new values onto the drawables that are currently showing. The cheapest way to do that is to fetch `getCompoundDrawables()` and hand the four entries back to the override, which is exactly what `initAttrs` already does when `hasSize` is true. I will put that round trip in a small private helper so both setters share it.

Callers need a way to name a side. The array index already encodes the side in the same order as `getCompoundDrawables`, so I add public int constants for left, top, right and bottom with values 0 to 3. The comment on `drawableSizeAttrs` will point to them. An index outside that range is a programming error. Left alone it would surface as an `ArrayIndexOutOfBoundsException` deep in the array access, so a small check throws an `IllegalArgumentException` that names the bad side instead.

The size setter needs care because of how the override treats "no size". It only calls `setBounds` when both dimensions are positive, and otherwise it leaves the drawable's bounds alone. That is right for XML, where a drawable arrives with its own bounds. At runtime, though, the drawable on screen has already been shrunk or stretched to the old custom size. Zeroing the stored values and re-setting would leave it at that old size forever. So when either requested dimension is zero or less, the setter stores 0,0 for that side and resets the current drawable's bounds to its intrinsic width and height before the round trip. That mirrors what `setCompoundDrawablesWithIntrinsicBounds` does on the platform. Normalising both values to zero when only one is positive changes nothing visible, since the override already ignores a half-set size. It does make the getters honest: they report zero, meaning "not sized".

Take a top drawable whose intrinsic size is 48 by 48, with no size attributes in XML. Under the current lines, nothing in the class can give it 24 by 24 later; the caller has to set bounds manually and call `setCompoundDrawables` itself. Under the new lines, setting the top side to 24 by 24 stores 24,24 in row 1, and the round trip calls `setBounds(0, 0, 24, 24)`. Setting it back to 0 by 0 stores 0,0, resets bounds to 0,0,48,48 and re-sets the drawables, so the icon returns to its natural size.

The tint setter has a similar trap. The override only ever adds a colour filter, and with `tintColor` at zero it leaves any existing filter untouched. That is deliberate, because it must not strip filters a caller set on a drawable they passed in. So simply storing zero and re-setting would keep the old tint on the mutated drawables. When the tint goes from non-zero to zero, the setter therefore calls `clearColorFilter()` on each current drawable before the round trip. Those drawables were mutated by this class precisely to carry our filter, so clearing it removes only what we added. When the new tint is non-zero, the round trip re-runs `mutate()`, which returns the same instance for an already mutated drawable. The new `PorterDuffColorFilter` then replaces the old one. Setting the same tint twice returns early, because there is nothing to redo.

For example, after setting the tint to 0xFFFF0000 each non-null drawable carries a red SRC_ATOP filter, exactly as if the colour had come from the `drawableTint` attribute. Setting it to 0 afterwards clears those filters and stores zero, so drawables passed in later are left as they arrive. Under the current lines, neither step is possible without reaching past the view.

I considered an alternative that the code itself suggests: reading new values from a `TypedArray` or a style resource by reusing `initAttrs`. That ties runtime changes to resources and still would not solve the bounds and filter reset problems. Another option was to let callers pass drawables through `setCompoundDrawablesWithIntrinsicBounds` and rely on the override. That works for new drawables but cannot change the size of the ones already shown without rebuilding them. Plain setters that update the stored state and re-apply it are the smallest design that fits the existing override.

The meaning of zero stays as it is. A transparent tint still cannot be applied, because zero is the "no tint" marker. The comment on `tintColor` gains a sentence saying that passing zero removes an earlier tint. The file header currently says the values come from XML and are applied by the override. It gains a sentence that they can also be changed from code and take effect immediately. The comment in the override about half-set sizes stays true.

The construction-time guard in `setCompoundDrawables`, which checks for a null `drawableSizes` during the super constructor, is unaffected. The setters can only be called on a fully built object. `getCompoundDrawables()` on a TextView returns a four-element array, as the comment in `initAttrs` already relies on, so the helper indexes 0 to 3 directly. Null entries are fine, because the override skips them and the reset loops check for null.

Intrinsic sizes can be -1 for drawables without a natural size, such as a plain colour. Resetting bounds to the intrinsic values then gives the same result the platform's own intrinsic-bounds method gives. I keep that behaviour rather than invent a different fallback.

Tests should pin down several cases. Sizing a side changes that drawable's bounds immediately and leaves the other sides alone. Clearing a size restores intrinsic bounds, and a half-set size reads back as 0,0. Setting a tint puts a colour filter on every non-null drawable, and setting zero after a tint leaves them with no filter. A drawable supplied later through `setCompoundDrawables` picks up the values set at runtime. An out-of-range side index throws `IllegalArgumentException`. Inflation from XML must behave exactly as before.

@@ -3,6 +3,8 @@
  * through XML attributes. initAttrs reads the sizes into drawableSizes, indexed left, top, right,
  * bottom, reads the tint, and then re-sets the drawables. The overridden setCompoundDrawables
  * applies these values on that call and on every later one.
+ * The same sizes and tint can also be changed from code after inflation; each change is applied
+ * at once to the drawables the view currently shows.
  */
 package com.fennomex.camera.lite.views;
 
@@ -17,13 +19,21 @@
 import com.fennomex.camera.widget.R;
 
 /**
- * 可设置 compound drawable 尺寸和着色的 TextView
+ * 可设置 compound drawable 尺寸和着色的 TextView，尺寸和着色也可在代码中修改
  */
 public class EnhancedTextView extends TextView {
 
     /**
+     * Side indices for the size setters and getters, in the order getCompoundDrawables uses.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Row i holds the width and height attribute ids for side i, in the same left, top, right,
-     * bottom order that getCompoundDrawables uses.
+     * bottom order that getCompoundDrawables uses, matching DRAWABLE_LEFT through DRAWABLE_BOTTOM.
      */
     private static final int drawableSizeAttrs[][] = {
             {R.styleable.EnhancedTextView_drawableLeftWidth, R.styleable.EnhancedTextView_drawableLeftHeight},
@@ -37,7 +47,7 @@
     private final int[][] drawableSizes = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     /**
      * Zero means no tint, so a fully transparent color attribute, which also reads as zero, cannot
-     * act as a tint.
+     * act as a tint. Passing zero to setDrawableTint removes a tint that was applied before.
      */
     private int tintColor;
 
@@ -80,6 +90,62 @@
         }
     }
 
+    /**
+     * Sets a fixed pixel size for the drawable on one side and applies it to the current drawable.
+     * A width or height of zero or less clears the size and restores the drawable's intrinsic bounds.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        final boolean clear = width <= 0 || height <= 0;
+        drawableSizes[side][0] = clear ? 0 : width;
+        drawableSizes[side][1] = clear ? 0 : height;
+        final Drawable drawable = getCompoundDrawables()[side];
+        if (clear && drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Returns the fixed width set for a side, or 0 when that side keeps the drawable's own bounds.
+     */
+    public int getDrawableWidth(int side) {
+        checkSide(side);
+        return drawableSizes[side][0];
+    }
+
+    /**
+     * Returns the fixed height set for a side, or 0 when that side keeps the drawable's own bounds.
+     */
+    public int getDrawableHeight(int side) {
+        checkSide(side);
+        return drawableSizes[side][1];
+    }
+
+    /**
+     * Sets the tint applied to all compound drawables. Zero removes the tint.
+     */
+    public void setDrawableTint(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        final int oldTint = tintColor;
+        tintColor = color;
+        if (color == 0 && oldTint != 0) {
+            // 清除之前着色留下的 color filter
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+        reapplyCompoundDrawables();
+    }
+
+    public int getDrawableTint() {
+        return tintColor;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
@@ -117,4 +183,18 @@
         }
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Passes the current drawables back through setCompoundDrawables so new sizes and tint apply.
+     */
+    private void reapplyCompoundDrawables() {
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void checkSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable side: " + side);
+        }
+    }
 }
